Badges can be static or clickable, but neither form can represent an on/off state. A filter row built from badges has to use the clickable form, which has no notion of being on or off. The caller has to swap the colours by hand, and a screen reader is never told whether the filter is active.

We want a badge that takes its current on/off state from the caller, reports the requested new state on tap, shows the on state in colours the caller chooses, and exposes that state to accessibility services. Existing static and clickable calls must keep working unchanged.

The header comment describes two `Badge` composables. One is static and always passes `BadgeInteractionPhase.Default`. The other wraps the modifier in `clickable` and passes `CoreBadge` the phase collected from its interaction source. The KDoc of the clickable overload says that it is chosen by supplying `onClick`. So the only interactive badge on offer is one that performs an action, and nothing in that contract says whether the badge is currently on.

That matters as soon as a badge works as a filter. A caller can keep a Boolean, flip it in `onClick` and pass a different colour scheme on each recomposition, so the badge can be made to look right. The semantics stay wrong, though. `clickable` publishes a click action, while a checked state only reaches the semantics tree if somebody puts it there. A screen reader user hears something that can be activated, with no hint that it is already active.

Compose foundation already has the right modifier for this in `toggleable`. It takes the current value, publishes it as the toggleable state, and calls back with the negated value on a tap. It also accepts an interaction source, so the collected phase can keep driving the pressed look just as the header describes for the clickable overload. I therefore build on `toggleable` and write no state handling of my own.

The first design question is whether to extend the clickable overload with an optional checked flag. I decide against it. A nullable or defaulted flag would make one function mean two things, with `onClick` carrying no value in one case and needing one in the other. It would also put new parameters into a signature that callers already use. A separate overload follows the convention already in place, where the required parameters select the behaviour.

Overload resolution needs some care, because all the functions are called `Badge`. The new one requires `checked`, `checkedColor` and `onCheckedChange`, none of which has a default. A call that supplies only `onClick`, or no callback at all, cannot satisfy those three, so it keeps resolving to the overload it uses today. I keep the callback in last position, so that it can be written as a trailing lambda that receives the new value.

The state stays with the caller. The composable does not remember a Boolean of its own; it only renders `checked` and reports the requested value. If the caller ignores the callback, the badge stays as it was. That is the usual controlled-component behaviour in Compose, and it lets a screen refuse a change, for example when at least one filter has to remain active.

For the look, I want both states described in one call. `color` and `background` describe the unchecked state, and `checkedColor` and `checkedBackground` describe the checked one. `checkedBackground` falls back to `background`, because changing only the scheme is a reasonable way to mark a badge. `checkedColor` gets no default on purpose. If it silently fell back to `color`, a caller could end up with a toggle that looks identical in both states, and the bug would only be visible on screen. Nothing prevents passing equal values explicitly, but then it is a decision and not an oversight.

Take a filter with `checked = false`, `color = BadgeColorSchemes.GrayBlack` and `background = BadgeBackgrounds.Border`. With the clickable form, a tap runs `onClick`, which is told nothing about the state. With the new overload, the same tap calls `onCheckedChange(true)`. Once the caller passes `checked = true` back, the colours are resolved from `checkedColor` together with `BadgeBackgrounds.Border`, since `checkedBackground` was left out. A second tap calls `onCheckedChange(false)`, and the badge returns to `GrayBlack` when the caller accepts that.

With `enabled = false`, `toggleable` does not invoke the callback, but it still exposes the checked state and marks the node as disabled. That is what I want for a filter that is locked on. I do not add a separate disabled look, because `CoreBadge` receives no enabled flag here, and a dimmed style would be a design question of its own. The role is `Role.Checkbox`, since each badge switches independently of its neighbours. A single-choice group would need different semantics, and I leave that out.

Two smaller points follow from the existing parameters. `leftIconTint` applies in both states when it is set, so an explicit tint does not change when the badge is checked. Callers who want that can compute the tint from the same Boolean they pass as `checked`. I also rely on `BadgeDefaults.colors` returning an updated value when its arguments change between recompositions. That is probably true, as the function takes the scheme and the background as plain arguments, but it still has to be checked, because the checked look depends on it entirely.

The new overload repeats the short sequence of resolving padding, phase and colours and then calling `CoreBadge`. I considered moving that into a private composable, but it would need nearly the full parameter list again and would mean reworking overloads that have no fault. Keeping the existing bodies untouched is the safer trade here. The header comment does have to change, because it counts two composables and calls the clickable one the second. The new overload sits between the static and the clickable one, so the comment should describe three in that order.

A Compose UI test should pin down the contract and not the pixels. It should assert that the node is off for `checked = false` and on for `checked = true`, and that a click reports `true` from the off state and `false` from the on state. It should also assert that the node's state does not move while the caller keeps passing the old value, and that a disabled badge never calls back. One more case should show that a call with only `onClick` still produces a node without a toggleable state, which proves that overload selection is unaffected.

@@ -1,19 +1,22 @@
 /*
- * Two Badge composables that resolve padding from size and colors from the color scheme and
+ * Three Badge composables that resolve padding from size and colors from the color scheme and
  * background through BadgeDefaults, then leave all drawing to CoreBadge. The first is static and
- * always passes BadgeInteractionPhase.Default. The second wraps the modifier in clickable and
- * passes CoreBadge the phase collected from its interaction source.
+ * always passes BadgeInteractionPhase.Default. The second wraps the modifier in toggleable and
+ * picks its color scheme and background by the checked state. The third wraps the modifier in
+ * clickable. Both interactive ones pass CoreBadge the phase collected from their interaction source.
  */
 package ru.melnenia.uikit.badge
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import ru.melnenia.uikit.badge.core.BadgeDefaults
 import ru.melnenia.uikit.badge.core.BadgeInteractionPhase
 import ru.melnenia.uikit.badge.core.BadgeSize
@@ -50,6 +53,64 @@
         modifier = modifier,
         title = title,
         interactionPhase = BadgeInteractionPhase.Default,
+        size = size,
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+        textStyle = textStyle,
+        logo = logo,
+        leftIconTint = leftIconTint,
+        containerPadding = padding
+    )
+
+}
+
+/**
+ * Toggleable overload, chosen by supplying checked, checkedColor and onCheckedChange. The caller
+ * owns the state: a tap only reports the requested value. checkedColor has no default, so that a
+ * badge cannot look the same in both states by oversight; checkedBackground follows background.
+ */
+@Composable
+fun Badge(
+    checked: Boolean,
+    checkedColor: BadgeColorSchemes,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    leftIcon: Painter? = null,
+    rightIcon: Painter? = null,
+    enabled: Boolean = true,
+    textStyle: BadgeTextStyle = BadgeTextStyle.Bold,
+    size: BadgeSize = BadgeSize.Big,
+    color: BadgeColorSchemes = BadgeColorSchemes.GrayBlack,
+    background: BadgeBackgrounds = BadgeBackgrounds.Border,
+    checkedBackground: BadgeBackgrounds = background,
+    leftIconTint: Color? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    logo: (@Composable () -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+
+    val padding by BadgeDefaults.containerPadding(size)
+    val phase by interactionSource.collectAsBadgeInteractionPhase()
+    val colors by BadgeDefaults.colors(
+        if (checked) checkedColor else color,
+        if (checked) checkedBackground else background
+    )
+
+    // Publishes the checked state to accessibility services along with the click action.
+    val toggleableModifier = modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+
+    CoreBadge(
+        colors = colors,
+        modifier = toggleableModifier,
+        title = title,
+        interactionPhase = phase,
         size = size,
         leftIcon = leftIcon,
         rightIcon = rightIcon,
